A SuperPickaxe takes any number in its name as its radius. A name such as "SuperPickaxe:500" makes a single break search and clear a cube about a thousand blocks wide. The give command also hands out such a tool, or one with a negative radius, without complaint. Some names a player would expect to work are rejected and break only one block: "SuperPickaxe: 3", a number followed by a colour code, or "SuperPickaxe:" appearing after another colon. The radius should be read reliably and held to a fixed maximum, and the give command should refuse values outside the allowed range.

The break handler reads the radius with Integer.parseInt(itemname.split(":")[1]). It takes whatever sits between the first and second colon of the display name and hands it straight to the parser. Nothing stops the result being huge. breakBlock then runs a breadth-first fill bounded only by material and by the cube of that radius around the origin. With "SuperPickaxe:500" the cube is 1001 blocks on a side. A large vein of stone or dirt in it turns one click into millions of getBlockAt calls, item drops and setType calls on the main thread.

The same parsing is too strict for names a player would reasonably write. parseInt(" 3") throws, so "SuperPickaxe: 3" quietly breaks a single block. The same happens when the number is followed by a colour code or other text. The surrounding catch swallows the exception, so the player gets no signal. A name like "Mine: SuperPickaxe:3" also fails, because split(":")[1] is " SuperPickaxe" rather than the number. The colon that counts is the one after the marker the handler already looks for with contains("SuperPickaxe:").

give is called with Integer.parseInt(args[1]) from the command handler, so any int from a command reaches it. Today it names the tool with that number as it is. A negative value yields a tool that never does anything, and an enormous one yields the area problem above.

I want one maximum radius, kept as a constant in the class. The handler, breakBlock and give all refer to it. I pick 8. That is a 17×17×17 cube, which still clears a good ore pocket or a patch of terrain but cannot eat most of a chunk from one click. Putting the value in one place keeps the three checks from drifting apart.

For reading the number I add a small helper instead of keeping split. It finds "SuperPickaxe:" with indexOf and starts just past it. It skips spaces, then collects consecutive digits and stops at the first non-digit, so a trailing colour code or word does not matter. If no digit follows, it returns -1 and the handler leaves the break alone. That matches today's outcome for malformed names, minus the exception. A run of more than nine digits could overflow parseInt. Such a number is far above the maximum anyway, so the helper returns the maximum directly. Otherwise it parses the digits and takes Math.min with the maximum. A minus sign is not a digit, so "SuperPickaxe:-2" counts as having no number and breaks normally. Today -2 parses, but the cube test can never pass with a negative radius, so the player sees the same result.

For a name above the maximum I clamp rather than refuse. Tools already named with big numbers probably exist on running servers. Making them fall back to single-block breaks would look like they stopped working. Clamping keeps them useful and only removes the runaway case. give is different: it creates the name. A tool labelled "SuperPickaxe:50" that acts like an 8 would mislead whoever holds it. So give refuses anything below 0 or above the maximum, tells the target player the allowed range with sendMessage, and hands out nothing. Values inside the range produce exactly the same item as before.

breakBlock is public and takes a loc with its own radius, so a caller other than the handler can still pass a large value. I clamp location.radius at the top of breakBlock when it exceeds the maximum. Every queued loc copies location.radius from the one it came from, so clamping the first entry bounds the whole fill. The loop's own condition already treats a null location as "nothing to do", so the clamp is guarded with a null check. That keeps that behaviour and avoids a new exception. I leave negative radii alone there, because the cube test already makes them break nothing.

Worked through a few names. "SuperPickaxe:3" gives 3 now and afterwards, a 7×7×7 cube, unchanged. "SuperPickaxe:500" gives 500 now, a cube 1001 wide; afterwards it gives 8, a 17-wide cube. "SuperPickaxe: 3" throws NumberFormatException now and only the one block breaks; afterwards it gives 3. "SuperPickaxe:99999999999" overflows int and throws now; afterwards the digit-count check yields 8 without parsing.

Other parts stay as they are. The permission and bypass checks keep their order. The cube test still measures against the origin. The catch around the handler remains for the other failures it covers, such as an empty hand with no item meta. The condition that decides whether an item is a SuperPickaxe at all is still contains("SuperPickaxe:"), so no tool changes category.

Comments need mending where they become false. The class header says the item carries "a number", and it should mention that larger numbers count as the maximum. The comment in the handler says the number after the first colon is the radius and that text which is not a number throws. Both stop being accurate once the helper reads from after the marker and returns -1 instead of throwing.

One subtle point: the helper relies on indexOf finding the marker. The handler only calls it after contains("SuperPickaxe:") succeeded, so the index is never -1 there. I still let the helper handle a name that ends right after the marker, with start equal to the length: both loops stop at once and it returns -1.

A test should pin down the helper on "SuperPickaxe:3", "SuperPickaxe: 3", "SuperPickaxe:3" followed by a colour code, "Mine: SuperPickaxe:3", "SuperPickaxe:", "SuperPickaxe:-2", "SuperPickaxe:9" and a twelve-digit number. The expected results are 3, 3, 3, 3, -1, -1, 8 and 8. give should produce an item named "SuperPickaxe:0" and one named "SuperPickaxe:8", and produce no item for -1 or 9. A loc passed to breakBlock with radius 20 should clear no block farther than 8 from the origin on any axis.

@@ -1,7 +1,8 @@
 /*
  * Turns a named iron pickaxe into an area breaker. A player with permission or bypass breaks a
- * block while holding an item whose display name contains "SuperPickaxe:" and a number. Each
- * connected block of the same material within that many blocks of the broken one on every axis
+ * block while holding an item whose display name contains "SuperPickaxe:" followed by a number
+ * (larger numbers than MAX_RADIUS count as MAX_RADIUS). Each connected block of the same material
+ * within that many blocks of the broken one on every axis
  * then drops as an item and becomes air. The search is breadth-first over a queue of loc records,
  * each carrying the fixed origin, radius, world and material plus the position to look around;
  * give makes such a tool.
@@ -23,6 +24,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Pickaxe implements Listener {
+	/**
+	 * Largest radius a SuperPickaxe may have. A radius of 8 already covers a 17×17×17 cube; larger
+	 * numbers in a tool's name are cut down to this, so one break cannot clear most of a chunk.
+	 */
+	static final int MAX_RADIUS = 8;
+
 	Main main;
 
 	public Pickaxe(Main main) {
@@ -40,18 +47,50 @@
 			if (itemname.contains("SuperPickaxe:")) {
 				if (player.hasPermission("utilities.pickaxe") || player.hasPermission("utilities.all")
 						|| main.hasBypass(player.getName())) {
-					// The number after the first colon is the radius, so "SuperPickaxe:3" covers a
-					// 7×7×7 cube; text that is not a number throws, and the block breaks normally.
-					int radius = Integer.parseInt(itemname.split(":")[1]);
-					breakBlock(new loc(block.getX(), block.getY(), block.getZ(), block.getX(), block.getY(),
-							block.getZ(), radius, player.getLocation().getWorld(), block.getType()));
+					// The number right after "SuperPickaxe:" is the radius, so "SuperPickaxe:3" covers a
+					// 7×7×7 cube and anything above MAX_RADIUS counts as MAX_RADIUS; with no number
+					// there the block breaks normally.
+					int radius = parseRadius(itemname);
+					if (radius >= 0) {
+						breakBlock(new loc(block.getX(), block.getY(), block.getZ(), block.getX(), block.getY(),
+								block.getZ(), radius, player.getLocation().getWorld(), block.getType()));
+					}
 				}
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Reads the radius from a display name, taking the digits that follow "SuperPickaxe:". Spaces
+	 * before the number and anything after it, such as a colour code, are ignored. Returns -1 when
+	 * no number follows, and MAX_RADIUS when the number is larger than that.
+	 */
+	int parseRadius(String itemname) {
+		int start = itemname.indexOf("SuperPickaxe:") + "SuperPickaxe:".length();
+		while (start < itemname.length() && itemname.charAt(start) == ' ') {
+			start++;
+		}
+		int end = start;
+		while (end < itemname.length() && Character.isDigit(itemname.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		// more digits than an int safely holds is still just a very large radius
+		if (end - start > 9) {
+			return MAX_RADIUS;
+		}
+		return Math.min(Integer.parseInt(itemname.substring(start, end)), MAX_RADIUS);
+	}
+
 	public void breakBlock(loc location) {
+		// A radius above MAX_RADIUS from any caller is cut down here; every queued loc copies it, so
+		// the whole fill stays within the limit.
+		if (location != null && location.radius > MAX_RADIUS) {
+			location.radius = MAX_RADIUS;
+		}
 		// the blocks found are looked around in turn, so that a large area needs no deep recursion
 		ArrayDeque<loc> found = new ArrayDeque<loc>();
 		for (; location != null; location = found.poll()) {
@@ -117,8 +156,16 @@
 		}
 	}
 
+	/**
+	 * Hands p a SuperPickaxe with the given radius. A radius below 0 or above MAX_RADIUS makes no
+	 * tool; p is told the allowed range instead.
+	 */
 	public void give(Player p, int radius) {
 		try {
+			if (radius < 0 || radius > MAX_RADIUS) {
+				p.sendMessage("SuperPickaxe radius must be from 0 to " + MAX_RADIUS + ".");
+				return;
+			}
 			ItemStack tool = new ItemStack(Material.IRON_PICKAXE, 1);
 			ItemMeta im = tool.getItemMeta();
 			im.setDisplayName("SuperPickaxe:" + Integer.toString(radius));
